The status rendering for app tiles in the grid adapter is one long switch where every state repeats the same handful of view calls: install icon, download icon, state text, name visibility, icon load and name binding. States 5 and 8 are verbatim copies, and so are 9 and the default branch. Adding or changing a state means copying the whole block again, and one forgotten visibility reset leaves a recycled tile showing a stale icon. Rework the tile binding so that each state says only how it looks, the shared steps happen once, and every row draws exactly as it does today.

Today, for any state that is not one of the title or placeholder kinds (11, 12, 13), bindItem shows the app row and then switches on app.state. Each case does the same things in slightly different order. It sets visibility on installIcon, downloadIcon and downloadStateView, sometimes sets an image or a text on the latter two, makes appNameView visible, calls setPercent, and (except for 10) calls loadIcon and bindAppName. The cases differ only in which status views are shown, which drawable and string they carry, and whether the progress ring gets app.progress with 102 or -1 with 101.

Because every case spells out every call, the switch is long and repetitive. Case 5 and case 8 are identical, and the comment above case 5 already says so, yet they sit apart with case 6/7 between them. Case 9 and default are identical too. The real risk is recycling. A holder that last showed state 6 has a visible pause icon. If a new state is added and its case forgets to hide downloadIcon, the pause icon stays on a tile that has nothing to do with it. Nothing in the structure forces each case to touch all three status views.

My plan is to have one small helper own the three status views, with the switch saying only what each state wants. showStatus takes the holder, a boolean for the install icon, a drawable id for the download icon and a string id for the state text. A resource id of 0 hides the matching view; any other id sets the resource and shows the view. Android never hands out 0 as a resource id, so 0 is a safe "none". Because the helper always writes all three views, a case cannot leave one of them stale.

The progress ring stays in the switch as an explicit setPercent call per case. I considered folding it into the helper with a sentinel such as -1 for "no progress", but that would not be faithful. States 6 and 7 pass app.progress with 102 whatever its value, so an entry in state 6 with progress -1 currently gets setPercent(-1, 102), and a sentinel would turn that into (-1, 101). Keeping the two setPercent forms inline preserves that exactly and keeps the existing comment about 101 and 102 true.

The steps every tile shares move out of the switch. appNameView becomes visible right after it is cleared with setText(""), since every branch made it visible anyway. loadIcon for the main icon and bindAppName then run once after the switch, guarded by app.state != 10. That state is the fixed more tile, whose name comes from R.string.service_app, whose icon is R.drawable.service_btn_app_more, and which never started a network load. It keeps its own case and sets its name and image there. So the shared call after the switch must skip it, or it would overwrite the local name with app.appName and clear the local image through loadIcon's setImageDrawable(null).

Order matters in a few places, and I checked each one. In the old cases setPercent always ran before loadIcon, and it still does, because the switch runs first. For state 10 the old order was: clear name, hide status views, set name visible, set the service_app text, setPercent, setImageResource. The new order ends in the same state. bindAppName still runs after the setText("") clear, so an empty appName still leaves the name blank rather than showing a recycled holder's old name. The badge handling before the switch stays as it is.

Case 1 keeps its Lg.i call. It becomes showStatus with no install icon, no download icon and the service_pb_download text, plus setPercent(-1,101). The 2/3/4 group keeps its inner branch: state 4 with progress 0 or less gets the error drawable and service_download_again with (-1,101), and everything else gets the play drawable and service_pb_continue with app.progress and 102. The old code set downloadIcon visible before choosing the image, and the new code sets the image and then the visibility. The result is the same.

Cases 5 and 8 merge into one group with the install icon and service_pb_open. Cases 6 and 7 use the pause drawable and service_pb_pause with app.progress and 102. Case 9 joins default, with nothing in the status row and (-1,101). I update the default comment to say that state 9 falls there too, and I extend the comment above the switch to say that the switch only decides the status views and the ring, while the icon and name are bound once afterwards.

Worked example one: an entry with state 8, progress 40, appIcon "u1" and appName "Maps". Today case 8 shows installIcon, hides downloadIcon, shows downloadStateView with service_pb_open, makes the name visible, calls setPercent(-1,101), loads "u1" and sets "Maps". With the new lines, case 5/8 calls showStatus(holder, true, 0, service_pb_open), which shows installIcon, hides downloadIcon, and sets and shows the text. It then calls setPercent(-1,101), and after the switch it loads "u1" and binds "Maps". Every view ends up the same.

Worked example two: a holder last bound to state 6 (pause drawable visible, progress ring at some value) is rebound to state 4 with progress 0. Today the case sets installIcon GONE, downloadIcon VISIBLE with the error drawable, the text to service_download_again and setPercent(-1,101). With the new lines, showStatus(holder, false, service_ic_download_error, service_download_again) gives the same three views, and setPercent(-1,101) follows. Rebinding the same holder to state 10 afterwards calls showStatus(holder, false, 0, 0), which hides both icons and the text, exactly as the old case 10 did. The icon keeps its tag of app.appIcon and gets the local drawable, with no load started.

The title and placeholder branches and the order of their checks before the switch stay as they are. The badge logic, loadIcon, and the public methods updateApp, moveApp, refreshApp, setInstalledApps and setUninstalledApps are also left alone. Callers such as the fragment use getAppInfo, positionOf and the mutators, and none of these change. The new helper is private, so nothing outside the adapter can depend on it.

One edge case is an unknown state such as 0 or a negative value. It still lands in default and gets a plain tile with the icon loaded and the name bound, because the guard after the switch only excludes 10. Another is a state-10 entry that carries a badge url in app.icon. The badge was loaded before the switch and still is, so that does not change either.

A test for this should bind one holder through every state, 1 through 10 and one unknown value like 0. For each, it should check the visibility of installIcon, downloadIcon and downloadStateView, the state text and, where one is set, the drawable. It should also rebind a single holder from state 6 to state 9 and from state 4 with progress 0 to state 5, to confirm nothing from the earlier row survives. Finally, it should check that a state-10 tile shows the service_app name even when appName is non-empty, because that is exactly what the guard after the switch protects.

@@ -155,6 +155,29 @@
     private void bindAppName(AppViewHolder holder, ServiceAppInfoResponse.AppInfo app) {
         if (!StringUtil.isEmpty(app.appName)) {
             holder.appNameView.setText(app.appName);
+        }
+    }
+
+    /**
+     * Sets the status part of an app tile: the install icon, the download icon and the state
+     * text. A resource id of 0 hides the matching view; any other id is applied and the view is
+     * shown. All three views are written on every call, so a recycled holder keeps nothing from
+     * the tile it showed before.
+     */
+    private void showStatus(AppViewHolder holder, boolean installed, int downloadIconRes,
+                            int stateTextRes) {
+        holder.installIcon.setVisibility(installed ? View.VISIBLE : View.GONE);
+        if (downloadIconRes != 0) {
+            holder.downloadIcon.setImageResource(downloadIconRes);
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadIcon.setVisibility(View.GONE);
+        }
+        if (stateTextRes != 0) {
+            holder.downloadStateView.setText(stateTextRes);
+            holder.downloadStateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadStateView.setVisibility(View.GONE);
         }
     }
 
@@ -232,6 +255,7 @@
             // Cleared first because bindAppName skips empty names, which would otherwise leave a
             // recycled holder's old name in place.
             holder.appNameView.setText("");
+            holder.appNameView.setVisibility(View.VISIBLE);
 
             // Set before any load so loadIcon's response check compares against this entry's url.
             holder.appIconView.setTag(app.appIcon);
@@ -245,18 +269,13 @@
             }
 
             // Branches without a progress display call setPercent(-1, 101); branches that show
-            // progress pass app.progress with 102.
+            // progress pass app.progress with 102. The switch only sets the status views and the
+            // progress ring; the icon and name are bound once after it.
             switch (app.state) {
                 case 1:
                     Lg.i("应用支持下载:" + position);
-                    holder.installIcon.setVisibility(View.GONE);
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.downloadStateView.setVisibility(View.VISIBLE);
-                    holder.downloadStateView.setText(R.string.service_pb_download);
-                    holder.appNameView.setVisibility(View.VISIBLE);
+                    showStatus(holder, false, 0, R.string.service_pb_download);
                     holder.appIconView.setPercent(-1,101);
-                    loadIcon(app.appIcon, holder.appIconView);
-                    bindAppName(holder, app);
                     break;
                 // States 2 and 3 always show the play icon and continue text with the current
                 // progress. State 4 does the same unless progress is 0 or less: state 4 with
@@ -265,93 +284,52 @@
                 case 2:
                 case 3:
                 case 4:
-                    holder.installIcon.setVisibility(View.GONE);
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.downloadStateView.setVisibility(View.VISIBLE);
                     if (app.state == 4 && app.progress <= 0) {
-                        holder.downloadIcon.setImageResource(R.drawable.service_ic_download_error);
-                        holder.downloadStateView.setText(R.string.service_download_again);
+                        showStatus(holder, false, R.drawable.service_ic_download_error,
+                                R.string.service_download_again);
                         // error当前无进度
                         holder.appIconView.setPercent(-1,101);
                     } else {
-                        holder.downloadIcon.setImageResource(R.drawable.service_ic_download_play);
-                        holder.downloadStateView.setText(R.string.service_pb_continue);
+                        showStatus(holder, false, R.drawable.service_ic_download_play,
+                                R.string.service_pb_continue);
                         holder.appIconView.setPercent(app.progress,102);
                     }
-                    loadIcon(app.appIcon, holder.appIconView);
-                    holder.appNameView.setVisibility(View.VISIBLE);
-                    bindAppName(holder, app);
                     break;
                 // States 5 and 8 are handled identically, showing the install icon and the open
                 // label.
                 case 5:
-                    holder.installIcon.setVisibility(View.VISIBLE);
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.downloadStateView.setVisibility(View.VISIBLE);
-                    holder.downloadStateView.setText(R.string.service_pb_open);
-                    holder.appNameView.setVisibility(View.VISIBLE);
+                case 8:
+                    showStatus(holder, true, 0, R.string.service_pb_open);
                     holder.appIconView.setPercent(-1,101);
-                    loadIcon(app.appIcon, holder.appIconView);
-                    bindAppName(holder, app);
                     break;
                 // States 6 and 7 show the pause icon and label together with the current progress.
                 case 6:
                 case 7:
-                    holder.installIcon.setVisibility(View.GONE);
-                    holder.downloadIcon.setImageResource(R.drawable.service_ic_download_pause);
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.downloadStateView.setVisibility(View.VISIBLE);
-                    holder.downloadStateView.setText(R.string.service_pb_pause);
-
+                    showStatus(holder, false, R.drawable.service_ic_download_pause,
+                            R.string.service_pb_pause);
                     holder.appIconView.setPercent(app.progress,102);
-                    holder.appNameView.setVisibility(View.VISIBLE);
-                    bindAppName(holder, app);
-
-                    loadIcon(app.appIcon, holder.appIconView);
-
-                    break;
-                case 8:
-                    holder.installIcon.setVisibility(View.VISIBLE);
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.downloadStateView.setVisibility(View.VISIBLE);
-                    holder.downloadStateView.setText(R.string.service_pb_open);
-                    holder.appNameView.setVisibility(View.VISIBLE);
-                    holder.appIconView.setPercent(-1,101);
-                    loadIcon(app.appIcon, holder.appIconView);
-                    bindAppName(holder, app);
-                    break;
-                case 9:
-                    holder.installIcon.setVisibility(View.GONE);
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.downloadStateView.setVisibility(View.GONE);
-                    holder.appNameView.setVisibility(View.VISIBLE);
-                    holder.appIconView.setPercent(-1,101);
-                    loadIcon(app.appIcon, holder.appIconView);
-                    bindAppName(holder, app);
                     break;
                 // A fixed more tile: name and icon come from local resources rather than from the
                 // entry, and no network load is started.
                 case 10:
-                    holder.installIcon.setVisibility(View.GONE);
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.downloadStateView.setVisibility(View.GONE);
-                    holder.appNameView.setVisibility(View.VISIBLE);
+                    showStatus(holder, false, 0, 0);
                     holder.appNameView.setText(context.getString(R.string.service_app));
                     holder.appIconView.setPercent(-1,101);
                     holder.appIconView.setImageResource(R.drawable.service_btn_app_more);
                     break;
 
-                // Any other state, including 0 or negative values, falls back to a plain tile with
-                // icon and name.
+                // State 9 and any other state, including 0 or negative values, fall back to a
+                // plain tile with icon and name and no status views.
+                case 9:
                 default:
-                    holder.installIcon.setVisibility(View.GONE);
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.downloadStateView.setVisibility(View.GONE);
-                    holder.appNameView.setVisibility(View.VISIBLE);
+                    showStatus(holder, false, 0, 0);
                     holder.appIconView.setPercent(-1,101);
-                    loadIcon(app.appIcon, holder.appIconView);
-                    bindAppName(holder, app);
-                    break;
+                    break;
+            }
+            // Every state but the fixed more tile shows the entry's own icon and name.
+            if (app.state != 10) {
+                loadIcon(app.appIcon, holder.appIconView);
+                bindAppName(holder, app);
             }
         }
     }
